A decoded approval request carries its expiry only as a bare number. Anyone showing pending requests must work out whether one has lapsed, how much time is left for a countdown, and which request runs out first. Each screen can then settle the exact moment of expiry differently, or show a negative time left.

Let the request answer these questions itself, for a clock reading supplied by the caller in the same unit as the expiry. Time left must never be negative, and requests must be sortable by earliest expiry. Encoding, decoding and the existing accessors stay as they are.

The request keeps its deadline in a private final long named expiresAt, and the only thing it offers about it is getExpiresAt, which returns that long unchanged. There is nothing next to the field that says what the number means at the boundary, or which unit it is in. A caller who wants anything more than the raw value has to build it from a comparison or a subtraction of its own.

That is a small amount of arithmetic, but it is easy to do in slightly different ways. One place can write now > expiresAt and another now >= expiresAt, and the two disagree at exactly one clock reading. A countdown that subtracts without a check goes below zero once the deadline passes. Since the value belongs to the request, I want the rule stated once, beside the value.

I settle on two questions and one ordering. The first question is whether the request has expired at a given clock reading, the second is how much time is left at that reading, and the ordering puts the request with the earliest expiry first. Together they cover a list of pending requests with a countdown on each entry, which is the natural use of a deadline in an approval flow.

The clock reading comes in as a parameter. Calling System.currentTimeMillis inside the class would be shorter for callers, but it would commit the class to milliseconds, and nothing around the field says whether the number is in seconds or milliseconds. A wrong guess would be off by a factor of a thousand. With a parameter, the caller, who probably knows the convention of the service, supplies a matching value, and the comment on the field says that no conversion happens. It also lets a caller use one reading for a whole list, so two entries are never judged against different moments, and it makes the behaviour testable without a fake clock.

The boundary needs a decision. I treat the request as expired when now equals expiresAt, so the open period is every reading strictly below the deadline. This fits the time left: zero remaining and expired then mean the same thing, and there is no reading at which a countdown shows nothing left while the request still counts as open. The service probably draws the line in the same place, but that still has to be checked; these methods are for presentation and do not replace its decision.

Take expiresAt = 1000. At now = 400 a caller subtracting from getExpiresAt gets 600 today, and remainingAt returns 600 too, with isExpiredAt false. At now = 1000 the new methods give 0 and true. At now = 1500 the plain subtraction yields -500, while remainingAt returns 0 and isExpiredAt returns true. The accessor itself keeps returning 1000 in all three cases.

Subtraction of longs can also wrap. With expiresAt at Long.MAX_VALUE, perhaps as a way to say that there is no real deadline, and now = -1, the plain difference becomes Long.MIN_VALUE, which reads as long expired although the request is open. Once the expired case has been handled, the true difference is always positive, so a negative result can only come from overflow, and I return Long.MAX_VALUE there. Math.subtractExact would detect the same condition, but it throws, and an exception is a poor answer to a question about time left.

For the ordering I use a Comparator constant built on Long.compare. Making the class Comparable would declare one natural order for a type whose equality covers all four fields, and that would be misleading: two different requests with the same deadline compare as 0. The constant has the same property, so its comment warns against using it as the key order of a sorted set or map, where one of the two would be lost. For sorting a list it is harmless, because List.sort is stable and leaves ties in their given order. Subtracting the two deadlines inside the comparator would bring the wrap-around problem back, so I avoid it.

The existing users are unaffected. The serializer class builds the request through the constructor with the mask, reads the child serializers and calls writeSelf, and the remote client only refers to the type. None of that changes: the additions hold no per-instance state, so there is no new element to encode. The one new import is java.util.Comparator, and the opening comment gains a sentence so that it still describes what the class offers.

A test should pin down the readings just below, at and just above the deadline for both methods, with 999, 1000 and 1001 against 1000 giving 1, 0 and 0. It should cover the overflow pair above, and check that a deadline of 1000 sorts before 2000 and that two requests sharing a deadline keep their order in a sorted list.

@@ -3,7 +3,9 @@
  * list of ExistingAppBinding entries, and writes it back through kotlinx.serialization. Decoding
  * reaches the field constructor with a presence mask. Encoding goes through writeSelf, which takes
  * the serializer for the list from the shared childSerializers array. equals, hashCode and
- * toString cover all four fields in declaration order.
+ * toString cover all four fields in declaration order. isExpiredAt, remainingAt and
+ * EARLIEST_EXPIRY_FIRST answer questions about the expiry; they are derived from expiresAt and are
+ * never encoded.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BindAdditionalAppApprovalRequestCompanion;
@@ -31,6 +34,11 @@
     public static final BindAdditionalAppApprovalRequestCompanion Companion = new BindAdditionalAppApprovalRequestCompanion();
     private final String approvalId;
     private final String identificationCode;
+    /**
+     * First clock reading at which the request counts as expired. The unit is the one used in the
+     * decoded input; nothing in this class converts it, so any clock reading compared with it must
+     * be in that same unit.
+     */
     private final long expiresAt;
     private final List<ExistingAppBinding> existingBindings;
 
@@ -108,6 +116,35 @@
         return expiresAt;
     }
 
+    /**
+     * Tells whether the request has expired at the clock reading now, given in the unit of
+     * expiresAt. The deadline itself already counts as expired: with expiresAt = 1000, the result
+     * is false for 999 and true for 1000.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Time left at the clock reading now, in the unit of expiresAt. The result is never negative,
+     * and it is 0 exactly when isExpiredAt(now) is true. A difference too large for a long is
+     * reported as Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+
+        // now < expiresAt holds here, so the true difference is positive and a negative result
+        // can only come from overflow.
+        long remaining = expiresAt - now;
+        if (remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+
+        return remaining;
+    }
+
     public final String getIdentificationCode() {
         return identificationCode;
     }
@@ -172,6 +209,14 @@
      */
     private static final Lazy[] childSerializers;
 
+    /**
+     * Orders requests by expiresAt, earliest first. Different requests with the same expiresAt
+     * compare as 0, so this suits sorting a list, where ties keep their given order, but not the
+     * key order of a sorted set or map, where one of them would be lost.
+     */
+    public static final Comparator<BindAdditionalAppApprovalRequest> EARLIEST_EXPIRY_FIRST =
+        (first, second) -> Long.compare(first.expiresAt, second.expiresAt);
+
     static {
         // PUBLICATION mode lets concurrent first reads each build the list serializer, but only
         // one result is kept and returned afterwards.
